Pointing an application descriptor at a different territory is clumsy today. A caller has to rebuild the whole provider/proposition/territory record and then pick the right numeric mask so that everything else survives. Callers should be able to ask a descriptor, or its nested record, for the same thing in another territory. A territory that already matches should give back the same object, and a null territory should be refused.

The territory is the innermost value of the descriptor, and nothing here lets a caller change it alone. The only help is the static `copy`, which takes a name, a whole `PPT` and an int mask whose bits say what comes from the source. I know of a caller in the model initializer that does this: it builds a new `PPT` from a provider, a proposition and a two-letter country code, then calls `copy` with a null name and mask 11. All it seems to want is a different territory.

That route is easy to get wrong. The caller has to carry the provider and proposition over by hand, in the right order, and all three are strings, so a swap compiles. The mask is just as fragile: `environment` starts null in `copy` and stays null unless bit 8 is set, so writing 3 where 11 is meant makes the null check on `environment` throw. I want the operation to live on the types that own the fields, under a name that says what it does.

I put `withTerritory` on `PPT`, because that class knows which two values must stay, and a method of the same name on `AdobeApplicationDto` that delegates to it and keeps version, name and environment. Widening `copy` with another argument and another bit would make the mask harder to read and would disturb its existing callers, so its signature stays as it is. In the outer method I call the constructor directly and not `copy`, since a bare 11 there would only move the puzzle inside this class. Existing callers need not move over; the initializer can do so later, once it is checked that its provider and proposition really come unchanged from the same record.

Take an application whose `ppt` is ("p1", "x1", "GB") in production. Today, getting it to "DE" means writing `new PPT("p1", "x1", "DE")` and passing it with mask 11. With the new method, `withTerritory("DE")` gives a new application holding ("p1", "x1", "DE") and the same version, name and environment, and the original still says "GB". `withTerritory("GB")` returns the very same application: the nested method returns its own instance when the territory is equal, so an identity comparison is enough for the outer one.

The comparison is exact, so "gb" counts as a different territory from "GB"; I do not normalise, because both country codes and a value called `territoryName` are passed in by callers. A null territory is rejected at the top of the `PPT` method, which covers the outer one too. An application whose `ppt` is null has nothing to relocate and fails with a `NullPointerException`, which seems right to me. Tests should pin down the changed territory with the other values kept, the untouched original, the same instance for an equal territory on both levels, and the refusal of null.

@@ -185,6 +185,18 @@
             this.provider = provider;
             this.proposition = proposition;
             this.territory = territory;
+        }
+
+        /**
+         * Returns a PPT for the given territory with the same provider and proposition, or this
+         * instance when the territory already matches exactly.
+         */
+        public final PPT withTerritory(String territory) {
+            Intrinsics.checkNotNullParameter(territory, "territory");
+            if (Intrinsics.areEqual(this.territory, territory)) {
+                return this;
+            }
+            return new PPT(this.provider, this.proposition, territory);
         }
 
         @Override
@@ -405,6 +417,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns this application for another territory; version, name, environment and the rest of
+     * the PPT are kept. When the territory already matches, this instance is returned.
+     */
+    public final AdobeApplicationDto withTerritory(String territory) {
+        PPT relocated = this.ppt.withTerritory(territory);
+        // PPT hands back the same instance when nothing changes, so identity comparison suffices.
+        if (relocated == this.ppt) {
+            return this;
+        }
+        return new AdobeApplicationDto(this.version, this.name, relocated, this.environment);
+    }
+
     // Bits of mask select which values are taken from the source instance.
     public static AdobeApplicationDto copy(AdobeApplicationDto adobeApplicationDto, String name, PPT ppt, int mask) {
         // environment starts null and stays null unless bit 8 is set.
